The mail tests claim to check that lines beginning with a dot survive the SMTP transfer, but the only such line sits inside an attachment. The attachment is probably encoded before it is sent, so the dot never starts a line on the wire. The body of mail accepted from authenticated senders is not compared either.

Please cover this properly. Dotted lines, including a lone dot, should be shown to arrive unchanged, also in a long mail and in mails sent one after another. The attachment case should cover arbitrary binary content and more than one file.

The attachment test builds a small byte array whose second line reads ".starts with a dot", and the comment above it says that this line checks SMTP dot transparency. The array goes into a NamedPayload, passes through MailSender, and is compared after the received mail has been parsed as MIME. What is compared is therefore the decoded attachment, not the text that crosses the connection.

That distinction undermines the claim. Mail attachments are usually sent in base64, and MailSender probably does the same. The dot is at index 9 of the array, so base64 encodes it together with the next two characters, and ".st" becomes "LnN0". The base64 alphabet contains no dot at all. A client that never doubles a leading dot, or a gateway that never removes the doubled one, would pass this test just as well as a correct pair.

The test of authenticated senders does bypass MailSender and hands raw bytes to MailTransport. After the two accepted mails, however, it only looks at the user id, 42 for each. The recorded bytes are in the same array and nobody looks at them. If the gateway delivered an empty mail for either login mechanism, the two assertions there would still hold.

What I need is a way to put exact lines on the wire and read exact lines back. MailTransport already takes finished bytes, so a small helper can join the given lines with CRLF below a Subject header and send them with no login. Going through MailSender with a text argument would be less code, but then its choice of encoding decides what travels, and the test would again depend on something it does not control.

The counterpart reads the fourth element of a received entry, finds the first empty line and splits the rest at CRLF. I do not compare the whole mail byte for byte, because a gateway may legitimately put a trace header in front, and whether this one does still has to be checked. Looking only behind the header keeps the test about the body. The helper also asserts that a header end exists, so a mangled mail fails with its content as the message instead of with an odd substring.

Splitting has one consequence worth knowing: Java drops trailing empty strings, so line breaks at the very end of the mail are not compared. I accept that, since the final break belongs partly to the end-of-data sequence and I do not want to pin who writes it. Empty lines in the middle are kept. Decoding as ISO-8859-1 maps each byte to one character, so a wrong byte appears as a wrong character and not as a decoding substitute.

The first new case puts the awkward shapes into one mail of ten lines. Its first line is ".first", so a dot comes directly behind the header. Then come a line with two dots, a line with dots only inside, and a lone dot between an empty line and the word QUIT. The last line is a lone dot too, which makes the raw content itself end exactly like the SMTP end of data.

Take ".first" as an example. A correct client sends "..first" and a correct gateway records ".first", which equals the expected element 0. If the gateway kept the doubled dot, element 0 would be "..first" and the array comparison would fail there. Under the present assertions neither outcome is noticed, because no line of that form is probably ever sent.

The lone dot at index 4 is the harsher example. Sent without doubling, it ends the mail after four lines, and QUIT is then read as a command. The recorded body would stop at "in. the middle." since the empty line behind it is dropped by the split, and the comparison with ten lines fails. Checking that exactly one mail was recorded also excludes the rest being taken as a second one.

A short mail probably fits into a single read on both sides, so it says little about a dot that falls right behind a buffer boundary. The second case therefore sends 2000 numbered lines, every third one with a leading dot, padded with zero to seventy extra characters. Line 0 is ".0", line 1 is "1x" and line 3 is ".3xxx". The whole body is about eighty thousand bytes, and the varying lengths move the dots to ever different offsets without my having to know any buffer size. The numbers also make a lost or repeated line easy to identify.

The third case concerns mails that follow each other. It sends a mail of three lines, then one with the refused subject, then one whose only line is a lone dot, and expects two records with their own bodies. The file comment states that content with "Subject: refuse" is refused, and I expect the code 451 for it, which should match what the handler's refusal gives elsewhere in this class. Leftovers of the long or the refused mail in the last one would show at once, because that body has to be a single element.

The attachment test keeps its array and its comparison, but its comment must stop promising a check of the wire format. I reword it to say what it does check, that the bytes come back the same, and to point to the case that covers dots. So that the test earns this description, I add a second attachment holding each byte value from 0 to 255 once. Its length leaves a remainder of one when divided by three, so base64 has to end with two padding characters, and it contains zero bytes, bare line breaks and bytes above 127.

The second file is expected as child 2 of the mixed part, behind the alternative part at 0 and the report at 1. This follows the order in which the payloads are passed. I give it a .pdf name like the first one, so that the case depends on the content and not on how an unfamiliar extension is mapped to a type. The envelope, the sender and the other arguments of that call stay as they are.

For the two authenticated mails I only add the comparison of the body with the single line "body", directly behind the user id checks. No existing assertion is dropped, and everything else is reused: MailTransport with the same trailing arguments, the shared port and the shared list, which each new case clears first like its neighbours. No new import is needed. I leave out lines near the SMTP length limit, 8-bit text in a raw body and mails without a final line break, because what client and gateway promise there first has to be settled.

@@ -3,7 +3,9 @@
  * authenticated user id, recipients, raw bytes) in received and refuses mail whose content
  * contains "Subject: refuse". The mail tests send through MailSender, SmtpMailSender or
  * MailTransport to that port and check received, the SMTP error code of a refusal, or the parsed
- * MIME structure. The remaining tests work on the database only: EmailConditionMatcher parsing,
+ * MIME structure. Mail sent with sendLines bypasses MailSender, so that its body lines can be
+ * compared as they travelled, leading dots included.
+ * The remaining tests work on the database only: EmailConditionMatcher parsing,
  * SmsProvConfigDao storage rules, SMS OTP through SecPkiService against a local WebSmsServer, and
  * SmsHistoryFiller.
  */
@@ -86,6 +88,27 @@
 		port = TestServer.startSmtp(3, new MailStore(handler), "gateway.test", context, null);
 	}
 
+	/**
+	 * Sends the lines as the body of a plain mail without login. MailTransport gets the finished
+	 * bytes, so no transfer encoding changes how a line begins.
+	 */
+	private static void sendLines(String subject, String... lines) throws Exception {
+		String mail = "Subject: " + subject + "\r\n\r\n" + String.join("\r\n", lines) + "\r\n";
+		MailTransport.send("<alice@example.org>", new String[] { "<bob@example.org>" }, host(port, null, null, null),
+				mail.getBytes(StandardCharsets.US_ASCII), null, 0, null);
+	}
+
+	/**
+	 * The lines behind the header of an entry of received. Line breaks at the very end of the mail
+	 * are not compared, as split drops trailing empty strings.
+	 */
+	private static String[] bodyLines(Object[] mail) {
+		String content = new String((byte[]) mail[3], StandardCharsets.ISO_8859_1);
+		int headerEnd = content.indexOf("\r\n\r\n");
+		assertTrue(headerEnd > 0, content);
+		return content.substring(headerEnd + 4).split("\r\n");
+	}
+
 	private static SmtpHostPort host(int port, String user, String password, String mechanism) {
 		// Plain connection (no security mode) with optional AUTH mechanism and a 5000 ms timeout.
 		return new SmtpHostPort("127.0.0.1", port, user, password, null, mechanism, 5000);
@@ -94,13 +117,18 @@
 	@Test
 	void htmlMailWithAttachmentArrivesAtTheGateway() throws Exception {
 		received.clear();
-		// The line starting with a dot checks SMTP dot transparency: the bytes must arrive
-		// unchanged.
+		// The attachments must come back with the same bytes. A transfer encoding may hide the
+		// leading dot here; linesStartingWithADotArriveUnchanged checks dots on the wire.
 		byte[] pdf = "%PDF-1.4\n.starts with a dot\n%%EOF".getBytes(StandardCharsets.ISO_8859_1);
+		// Every byte value once, among them zero, bare line breaks and values above 127.
+		byte[] scan = new byte[256];
+		for (int i = 0; i < scan.length; i++)
+			scan[i] = (byte) i;
 		// The cc recipient is added to the envelope after the two to recipients.
 		assertTrue(MailSender.sendMail("<html><body><p>Hello &amp; welcome</p></body></html>", "Grüße",
 				"bob@example.org, carol@example.org", "dave@example.org", "alice@example.org", "Alice",
-				new NamedPayload[] { new NamedPayload("report.pdf", pdf) }, host(port, null, null, null), null, 5000, 1));
+				new NamedPayload[] { new NamedPayload("report.pdf", pdf), new NamedPayload("scan.pdf", scan) },
+				host(port, null, null, null), null, 5000, 1));
 
 		Object[] mail = received.get(0);
 		assertEquals("alice@example.org", mail[0]);
@@ -119,6 +147,46 @@
 		MimeBodyPart attachment = (MimeBodyPart) top.getChildAt(1);
 		assertEquals("report.pdf", attachment.getFileName());
 		assertArrayEquals(pdf, attachment.getContent());
+		// The second attachment follows the first one.
+		MimeBodyPart second = (MimeBodyPart) top.getChildAt(2);
+		assertEquals("scan.pdf", second.getFileName());
+		assertArrayEquals(scan, second.getContent());
+	}
+
+	@Test
+	void linesStartingWithADotArriveUnchanged() throws Exception {
+		received.clear();
+		// A lone dot must neither end the mail nor turn the text behind it into a command. The
+		// last line makes the content itself end like the SMTP end of data.
+		String[] lines = { ".first", "..two dots", "in. the middle.", "", ".", "QUIT", "", "...", "last", "." };
+		sendLines("dots", lines);
+		assertEquals(1, received.size());
+		assertArrayEquals(lines, bodyLines(received.get(0)));
+	}
+
+	@Test
+	void longMailKeepsEveryDottedLine() throws Exception {
+		received.clear();
+		// The varying line lengths move the leading dots to ever different offsets, so that some
+		// fall on the edges of whatever buffers client and gateway use.
+		String[] lines = new String[2000];
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = (i % 3 == 0 ? "." : "") + i + "x".repeat(i % 71);
+		sendLines("long", lines);
+		assertEquals(1, received.size());
+		assertArrayEquals(lines, bodyLines(received.get(0)));
+	}
+
+	@Test
+	void mailsSentOneAfterAnotherKeepTheirOwnBodies() throws Exception {
+		received.clear();
+		sendLines("first", "one", ".two", "three");
+		// The refused mail in between must leave nothing behind in the next one.
+		assertEquals(451, assertThrows(MailException.class, () -> sendLines("refuse", "not taken", ".")).getErrorCode());
+		sendLines("second", ".");
+		assertEquals(2, received.size());
+		assertArrayEquals(new String[] { "one", ".two", "three" }, bodyLines(received.get(0)));
+		assertArrayEquals(new String[] { "." }, bodyLines(received.get(1)));
 	}
 
 	@Test
@@ -150,6 +218,9 @@
 		MailTransport.send("<alice@example.org>", new String[] { "<bob@example.org>" }, host(port, "alice@org", "secret", "PLAIN"), mail, null, 0, null);
 		assertEquals(42L, received.get(0)[1]);
 		assertEquals(42L, received.get(1)[1]);
+		// The login changes nothing about the content, whichever mechanism is used.
+		assertArrayEquals(new String[] { "body" }, bodyLines(received.get(0)));
+		assertArrayEquals(new String[] { "body" }, bodyLines(received.get(1)));
 
 		// A wrong password is refused with 535.
 		assertEquals(535, assertThrows(MailException.class, () -> MailTransport.send("<a@example.org>", new String[] { "<b@example.org>" },
